In the student multi-select list, tapping one student, selecting all or clearing the selection currently redraws every row in full, although only the selection border can differ. Each tap therefore repeats work on the text and status badge of every row on screen, and the list loses its chance to update in place. A selection change should refresh nothing but the borders of the student rows. The host callback must still fire as before, borders must stay right on recycled rows and when the list has a header, and loading data must still bind rows completely.

The three selection methods, addSelectItem, selectAll and clear, all end the same way: they call sleectFunc and then notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. In this adapter a full binding means convert, and convert does much more than draw the border. Just above the border code it sets the adviser text, and just below it hides btnStatus before deciding whether to show it again.

None of that other work depends on selectList. The only part of convert that reads the selection is the block that fetches llRootView and sets its border width to 2dp or 0dp. So the cause is not that convert is slow in itself, but that the selection methods have no way to say that only the border is out of date. The cost shows most on the most common action, a single tap.

SelectStudentActivity calls addSelectItem for a student, and switches between clear and selectAll depending on isSelectAll. Those calls have to keep working exactly as they are written, so I leave the public names, the toggle behaviour and the order of events alone. sleectFunc still runs after selectList has changed and before the rows are told to refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private constant, PAYLOAD_SELECTION, with the change, and override that method so that a row whose payloads are all PAYLOAD_SELECTION gets only its border set. Everything else goes to super, including a binding with no payloads at all. The check needs an explicit isNotEmpty, because all returns true for an empty list, and an empty list is precisely the case that needs a full binding.

The border code then has two callers, so it moves out of convert into its own function, bindSelection. Both paths must share it, because a full binding of a recycled view still has to reset the width to 0dp when the new student is not selected. If the partial path had its own copy, the two could drift apart and a row would look different depending on how it was last refreshed. The comment about recycled views moves along with the code it explains.

I considered notifying only the rows whose state really flips, which for addSelectItem would mean finding the position of the toggled student. That is narrower, but it is also more fragile. selectList is a public var, so a host can change it directly, and today the next call to any selection method repairs every border. Looking up a single position would lose that repair, and it would also miss a second row holding an equal student. Naming the whole range of data rows keeps both properties.

The wider range costs little. RecyclerView binds only the rows it has attached, whatever the size of the range, and for each of them the work is now one contains call and one border width. With a very large selection the contains call on a list is linear, but convert already makes that same call for each row today, so nothing gets worse there.

Positions need care. BaseQuickAdapter places header views before the data, so the data rows start at headerLayoutCount, and both the notification and the lookup have to allow for that. Take 40 students, no header and a tap on the sixth one. Today that leads to notifyDataSetChanged and a complete convert for every attached row. With the new code it becomes a range change from position 0 with a count of 40, and the row at position 5 resolves to getItem(5) and gets a 2dp border. With one header layout the range starts at 1, the same row sits at position 6, and subtracting the header count again gives getItem(5).

A second example is clear on those 40 rows when three of them are selected. At present selectList becomes empty, sleectFunc runs, and all attached rows are bound in full just so that three borders disappear. Under the new code selectList and the callback behave the same, but each attached row only has its width set to 0dp. For 37 of the rows that is the value they already have, and the adviser text and the status badge are not touched on any of them.

An empty list is a separate case. If there are no students there is no border to redraw, and the adapter may be showing an empty view at a position that does not belong to any data row. The notifying function therefore returns early when data is empty. sleectFunc has already been called by then, so the host still hears about a clear or a selectAll on an empty list. Should a payload ever reach a position without an item, getItem gives null and the binding falls back to super.

One side effect goes away, and it deserves to be named. Because notifyDataSetChanged refreshes everything, a host that altered a StudentBean in place would today see the new text after the next tap. Afterwards such a host has to announce its own data change. The same holds for a data list that is modified from outside without any notification, which RecyclerView does not tolerate well in any case. I don't expect SelectStudentActivity to rely on this, since it hands its lists over through setNewData and addData, but it still has to be checked.

Loading data is not part of this. setNewData keeps calling super before it considers the callback, and the rows it brings in are bound without PAYLOAD_SELECTION, so they go through convert and pick up their border there. If a full change and a selection change for the same row fall into one layout pass, RecyclerView drops the payloads and binds the row completely, which is the safe outcome. The class comment does have to change, because it says that convert reads selectList and that the selection methods redraw every row.

A test should pin down the notification as well as the visible result. An adapter data observer can assert that addSelectItem, selectAll and clear each report one range change with the payload, starting at 0 without a header and at 1 with one, and that nothing is reported for an empty list. Binding a row with the payload should change the border width and leave a marker text in tvAdviserEmploye alone, whereas binding with an empty payload list should overwrite that text. Toggling the same student twice should return the border to 0dp and call sleectFunc twice.

@@ -1,9 +1,9 @@
 /*
  * Binds student rows for a multi-select list and keeps the chosen students in selectList, which
- * convert reads to draw a border on selected rows. Each selection change and each non-empty data
- * load calls sleectFunc so the host can refresh, and the selection methods then redraw every row
- * with notifyDataSetChanged. Membership relies on StudentBean equality through contains and
- * remove.
+ * bindSelection reads to draw a border on selected rows. Each selection change and each non-empty
+ * data load calls sleectFunc so the host can refresh, and the selection methods then send
+ * PAYLOAD_SELECTION to the data rows, so that only their borders are redrawn. Membership relies
+ * on StudentBean equality through contains and remove.
  */
 package com.pritatec.art.module.yxl.studet
 
@@ -18,6 +18,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class SelectStudentAdapter : BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.item_select_student){
+
+    companion object {
+        /**
+         * Sent with a row change when only the selection border has to be redrawn. The other views
+         * of the row keep what they already show.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * No arguments are passed, so the host has to read selectList or isSelectAll itself inside
@@ -43,15 +51,7 @@
             helper.setText(R.id.tvAdviserEmploye, "学员顾问|暂无")
         }
 
-        // selected items are highlighted with a border
-        val view = helper.getView<QMUILinearLayout>(R.id.llRootView)
-        // The width is reset to 0 on unselected rows too, because recycled views keep the previous
-        // row's border.
-        if (selectList.contains(item)){
-            view.setBorderWidth(SizeUtils.dp2px(2f))
-        }else{
-            view.setBorderWidth(SizeUtils.dp2px(0f))
-        }
+        bindSelection(helper, item)
 
         // In this BaseViewHolder, setGone(id, false) hides the view and true shows it, so the
         // badge starts hidden and appears only for the status codes matched below.
@@ -74,6 +74,39 @@
                     btnStatus.setTextColor(Color.parseColor("#83878A"))
                 }
             }
+        }
+    }
+
+    /**
+     * A row change that carries nothing but PAYLOAD_SELECTION redraws the border only. Every other
+     * change, including one without payloads, is passed on to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // getItem counts data rows only, so the header in front of them is subtracted.
+        val item = if (isSelectionOnly(payloads)) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        // all returns true for an empty list, but an empty list asks for a full binding.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Selected items are highlighted with a border.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: StudentBean) {
+        val view = helper.getView<QMUILinearLayout>(R.id.llRootView)
+        // The width is reset to 0 on unselected rows too, because recycled views keep the previous
+        // row's border.
+        if (selectList.contains(item)){
+            view.setBorderWidth(SizeUtils.dp2px(2f))
+        }else{
+            view.setBorderWidth(SizeUtils.dp2px(0f))
         }
     }
 
@@ -100,7 +133,7 @@
             selectList.add(item)
         }
         sleectFunc?.invoke()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 
@@ -108,13 +141,25 @@
         selectList.clear()
         selectList.addAll(this.data)
         sleectFunc?.invoke()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun clear(){
         selectList.clear()
         sleectFunc?.invoke()
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks for new borders on all data rows, not just on the toggled one, because selectList is
+     * public and the host may have changed it directly.
+     */
+    private fun notifySelectionChanged(){
+        // Without data rows there is no border to redraw, and an empty view may be showing.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun isSelectAll():Boolean{
